When no template is flagged as the default for the global category, resolution creates a default template, but that bootstrap is fragile. The attributes it writes hold only the new template, so the existing global templates probably lose their stored attributes. It stores an empty template even when one with the default name already exists. After creation it re-runs resolution with no bound, so a store that never reports the new default sends it round until the stack runs out. Providing the global default should keep the other templates' attributes and reuse an existing default-named template. It should also end after a single retry.

The per-category path starts by reading the category's attributes and asking findTemplateFromAttributes for a template. If nothing comes back and the category is the global constant, it calls createDefaultTemplate. On success it calls resolveProfileInCategory again with the same arguments. createDefaultTemplate builds an identifier called "Default " plus the category name plus " template" and a fresh RoamingTemplateAttributes for the global category. It puts only the default flag for that identifier into it, stores an empty RoamingTemplate, and then writes those attributes with setAllTemplateAttributes.

I see three problems in that sequence. First, the attributes it writes are built from scratch. When it runs, the global category may well already have templates. They simply weren't matched by the caller's matcher and none carries the default key. An "all template attributes" call is probably a replace-the-set operation. If so, every attribute those templates had is overwritten by a set that lists only the new default. One resolution with a non-matching matcher then quietly strips the site's global template configuration.

Second, the template is stored before its attributes, and any exception is reported as failure. If the attribute write fails, a "Default … template" is left on the server without the flag. On the next pass no default is found, so creation runs again and stores a new empty template over whatever that name holds. The same happens when a site admin has created a template with that exact name but not flagged it: its contents are replaced by an empty template.

Third, the retry is unbounded. The recursion relies on the new template showing up through findDefaultIdentifier on the re-read. Suppose the store accepts both writes but its next getAllTemplateAttributes does not report the flag, through caching, replication lag or a bug. Then the matcher and default lookup return null again, the category is still global, createDefaultTemplate succeeds again, and the method calls itself again. Nothing stops it short of a StackOverflowError, and each level rewrites the template and the attributes.

The fix is one coherent piece: make providing the global default safe. createDefaultTemplate takes the attributes that resolveProfileInCategory already read for the category. These are the global category's attributes, because the helper is only reached when category is the global constant. The default flag is added to that object, which then goes back to setAllTemplateAttributes, so the other templates' entries are written back as they were. Before storing anything, it looks up the default name among the identifiers those attributes list, using the existing findIdentifierByName, which matches case-insensitively. If one is found, it fetches that template with getTemplate and flags it instead of storing an empty template over it. It now returns the RoamingTemplate, or null on any exception, rather than a boolean. That lets the caller keep using the template it just provided.

The recursion gives way to a small helper that calls createDefaultTemplate, re-reads the global category's attributes once and runs findTemplateFromAttributes on them. A successful creation therefore still "repeats resolution" in the sense that matters: the matcher and default lookup see the new template just as a later pass would. If that single re-read still yields nothing, the helper logs a warning and returns the created template directly. The method then falls through to the normal profile fetch-or-build with a non-null template. No path reads the category a third time, and resolveProfileInCategory no longer calls itself.

I considered a simple depth counter on the recursion. It would stop the loop, but each retry would still write the server state again, and the final failure would drop to the no-template path even though a perfectly good template was just stored. Using the created template directly is better for the user. The profile gets named after the default template instead of "Default", and the session has a template. I also considered fetching the current attributes inside createDefaultTemplate with another getAllTemplateAttributes call. That is an extra round trip for data the caller already holds, so passing them in is simpler.

The no-template warning and the single-session notification stay where they are. They now run whenever template is still null after the optional provision step: for a non-global category, or when provisioning threw or getTemplate returned null for an existing default-named template. The message texts, the notification type and code, and the global-only reference comparison are unchanged. The created template's name is built the same way as before, so servers and saved profiles that already know the default by that name keep finding it.

Here is an example with DEFAULT_MATCHER. Say the global category lists "CT" and "MR", each with its own attributes, and neither flagged default. Today the attributes written afterwards contain only the default flag for "Default <name> template", so CT's and MR's attributes are probably gone. With the new lines, the same object that held CT's and MR's attributes is written back with one more entry. The re-read finds the default through findDefaultIdentifier, and the profile is named after it as before.

For the misbehaving store, take the same setup where the re-read never reports the flag. Today resolution recurses without end. With the new lines, getAllTemplateAttributes for the global category is called exactly twice. The second call gives nothing, a warning is logged, and the pair comes back with the created template and a profile named after it.

There are a few edge cases. If getTemplate returns null for an existing default-named identifier, the flag is still written but the helper receives null. Resolution then takes the no-template path for this call, and the next pass finds the flag. Mutating the attributes object the caller read is harmless, because resolveProfileInCategory does not use it again after this point. A non-global category never reaches the new helper, so it behaves exactly as before.

Beyond the code, the header comment describes the old default creation, and the comments around the old recursion say a successful creation repeats the whole resolution. Those need rewording, and findIdentifierByName's description should mention its new use. The public entry points, DEFAULT_MATCHER and the constants keep their signatures. Only private methods change shape.

A test should use a fake RoamingProfileServices2 whose global category lists two unflagged templates with attributes. It should check that setAllTemplateAttributes receives those identifiers' attributes plus the default flag. A second case should pre-list a template named like the default and assert that setTemplate is never called. A third should make getAllTemplateAttributes always return the unflagged set and assert that resolution returns a pair carrying the created template after exactly two reads.

@@ -4,9 +4,11 @@
  * the stored profile. A missing profile is built around a template chosen by profile name, then by
  * the caller's matcher, then by the template flagged with the default attribute. A deleted
  * profile, or a caller that only knows context, category and user, goes through a per-category
- * path instead. That path picks the template by matcher and default flag, can create a global
- * default template, and names the profile after the chosen template. Whenever a template is
- * assigned, attachTemplate writes its name onto the profile so both halves of the pair agree.
+ * path instead. That path picks the template by matcher and default flag, can provide a global
+ * default template when none is flagged, keeping the attributes of the other global templates and
+ * reusing a template that already has the default name, and names the profile after the chosen
+ * template. Whenever a template is assigned, attachTemplate writes its name onto the profile so
+ * both halves of the pair agree.
  */
 package Viewer.Preferences;
 
@@ -140,7 +142,8 @@
 
     /**
      * Linear scan over a raw collection whose elements are cast to RoamingTemplateIdentifier; the
-     * first case-insensitive name match wins, and a null name never matches, giving null.
+     * first case-insensitive name match wins, and a null name never matches, giving null. Also used
+     * to find a global template that already carries the default template name.
      */
     private static RoamingTemplateIdentifier findIdentifierByName(Collection collection, String name) {
         for (Object aCollection : collection) {
@@ -193,58 +196,95 @@
     }
 
     /**
-     * Creates a template for the global category and marks it as the default. Returns whether this succeeded.
-     */
-    private static boolean createDefaultTemplate(RoamingProfileServices2 service, ApplicationContext context) {
+     * Provides a template for the global category and marks it as the default. Returns the
+     * template, or null if it could not be provided.
+     * <p>
+     * The flag is added to the attributes already read for the global category, so the attributes
+     * of the other global templates are written back unchanged rather than replaced by a set that
+     * holds only the default. A template those attributes already list under the default name,
+     * ignoring case, is flagged as it stands instead of having an empty template stored over it.
+     */
+    private static RoamingTemplate createDefaultTemplate(RoamingProfileServices2 service, ApplicationContext context, RoamingTemplateAttributes attributes) {
         // The default is always created in the global category, whatever category triggered
         // resolution; resolveProfileInCategory calls this only for the global category.
         Category category = MelvaVoTemplateConstants.GLOBAL_CATEGORY;
-        RoamingTemplateIdentifier identifier = new RoamingTemplateIdentifier("Default " + category.getName() + " template", category, context);
-        final RoamingTemplateAttributes attributes = new RoamingTemplateAttributes(category, context);
-        // Marks the new identifier with the default key so findDefaultIdentifier selects it on the
-        // next resolution pass.
-        attributes.putAttribute(identifier, DEFAULT_ATTRIBUTE_KEY, Boolean.toString(true));
-
-        // The template is stored before the attributes that flag it; any exception from either
-        // call is logged and reported as false, which sends the caller down the no-template
+        final String templateName = "Default " + category.getName() + " template";
+        final RoamingTemplateIdentifier existing = findIdentifierByName(attributes.getTemplateIdentifiers(), templateName);
+
+        // A new template is stored before the attributes that flag it; any exception from either
+        // call is logged and reported as null, which sends the caller down the no-template
         // warning path.
         try {
-            RoamingTemplate template = new RoamingTemplate(identifier);
-            service.setTemplate(template);
-            DebugManager.getDefault().printTrace(category.getName() + " template created successfully");
+            RoamingTemplate template;
+            RoamingTemplateIdentifier identifier;
+            if (existing != null) {
+                // left behind by an earlier attempt or set up at the site: keep its contents.
+                identifier = existing;
+                template = service.getTemplate(identifier);
+                DebugManager.getDefault().printTrace(category.getName() + " template already exists, flagging it as the default");
+            } else {
+                identifier = new RoamingTemplateIdentifier(templateName, category, context);
+                template = new RoamingTemplate(identifier);
+                service.setTemplate(template);
+                DebugManager.getDefault().printTrace(category.getName() + " template created successfully");
+            }
+            // Marks the identifier with the default key so findDefaultIdentifier selects it on the
+            // next read of the category.
+            attributes.putAttribute(identifier, DEFAULT_ATTRIBUTE_KEY, Boolean.toString(true));
             service.setAllTemplateAttributes(attributes);
             DebugManager.getDefault().printTrace(category.getName() + " template attributes set successfully");
-            return true;
+            return template;
         } catch (Exception e) {
             DebugManager.getDefault().printException("Failed to create " + category.getName() + " template", e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Provides the global default template and chooses the template to use after it. The global
+     * category is read again once, so the matcher and the default lookup see the new template just
+     * as a later pass would. If that read still yields nothing, the provided template is used
+     * directly rather than reading again, so a store that does not report the new default cannot
+     * keep resolution going round. Returns null only when no default could be provided.
+     */
+    private static RoamingTemplate provideDefaultTemplate(RoamingProfileServices2 service, ApplicationContext context, RoamingTemplateAttributes attributes, RoamingTemplateMatcher matcher)
+        throws ServiceException {
+        final RoamingTemplate created = createDefaultTemplate(service, context, attributes);
+        if (created == null) {
+            return null;
+        }
+        final RoamingTemplateAttributes reread = service.getAllTemplateAttributes(context, MelvaVoTemplateConstants.GLOBAL_CATEGORY);
+        final RoamingTemplate template = findTemplateFromAttributes(service, matcher, reread);
+        if (template == null) {
+            Log.warning("The default template \"" + created.getRoamingTemplateIdentifier().getTemplateName() + "\" was stored, but the server does not report it as the default. Using it anyway.");
+            return created;
+        }
+        return template;
     }
 
     /**
      * Chooses a template for the category, then fetches or builds the profile named after it, and
      * returns the pair with the matched template attached even if the stored profile points
-     * elsewhere.
+     * elsewhere. For the global category a missing default is provided first; resolution never
+     * starts over.
      */
     private static ProfileTemplatePair resolveProfileInCategory(final RoamingProfileServices2 service, final ApplicationContext context, final Category category, final String userName, final RoamingTemplateMatcher matcher)
         throws ServiceException {
         final RoamingTemplateAttributes attributes = service.getAllTemplateAttributes(context, category);
         RoamingTemplate template = findTemplateFromAttributes(service, matcher, attributes);
+        if (template == null && category == MelvaVoTemplateConstants.GLOBAL_CATEGORY) {
+            // Reference comparison with the global category constant. The attributes just read are
+            // handed over so the default flag is added to them instead of replacing them.
+            template = provideDefaultTemplate(service, context, attributes, matcher);
+        }
         if (template == null) {
-            // Reference comparison with the global category constant; after a successful creation
-            // the whole resolution repeats, so the new template is found through the normal
-            // default lookup.
-            if (category == MelvaVoTemplateConstants.GLOBAL_CATEGORY && createDefaultTemplate(service, context)) {
-                return resolveProfileInCategory(service, context, category, userName, matcher);
-            } else {
-                // Falls through with template still null, so the profile below is named
-                // DEFAULT_PROFILE_NAME and carries no template.
-                if (SessionManager.getInstance().getSessions().size() == 1) {
-                    // only notify the UI when there is exactly one session.
-                    SessionManager.getInstance().getMostRecentSession().getNotifier().notifyMajor("No default template has been defined at this site for the category: " + category, NotificationType.CLIENT_CONFIGURATION, "IV_26");
-                }
-                Log.warning("Could not find a suitable template: Could not match by attribute, could not find default template. Someone please fix this server!");
-            }
+            // Either not the global category or no default could be provided: template stays
+            // null, so the profile below is named DEFAULT_PROFILE_NAME and carries no template.
+            if (SessionManager.getInstance().getSessions().size() == 1) {
+                // only notify the UI when there is exactly one session.
+                SessionManager.getInstance().getMostRecentSession().getNotifier().notifyMajor("No default template has been defined at this site for the category: " + category, NotificationType.CLIENT_CONFIGURATION, "IV_26");
+            }
+            Log.warning("Could not find a suitable template: Could not match by attribute, could not find default template. Someone please fix this server!");
         }
 
         // Example: a matched template "Chest CT" yields a profile identifier named "Chest CT" for
